The login/signup screen crashes or closes itself with a misleading error when a login or signup request finishes while the screen is in the background. If the user leaves the app during a signup and the request then succeeds, the classic path shows the generic error title and closes the screen, so the profile step is skipped. The social path throws instead. The same happens when the user has already closed the screen before the answer arrives. A late success should show the profile step once the user is back, and it should be ignored once the screen is closing.

The activity reacts to two asynchronous callbacks, onRequestSuccess and onSocialRequestSuccess. Both can switch the visible fragment by calling goToSecondStepFragment or goToSecondStepFragmentForSocialLogin. Each of these builds a FragmentTransaction, calls replace on the login_or_register_fragment_container with a LoginNextStepFragment tagged "secondStepSignUpTag", and ends with a plain commit(). A plain commit is only legal while the fragment manager has not yet saved its state. Once the activity has gone through onSaveInstanceState, which happens when the user switches apps or locks the phone, commit() throws an IllegalStateException.

Nothing in the callbacks checks for that window. The request is a network round trip, so it is quite likely to end after the user has left. Take a signup where the first-step fragment holds a valid name, login and password. The profile section has a required, visible, non-NAME field, so hasNextStep() is true. The user switches away, the activity is stopped, and then onRequestSuccess arrives.

In that case the three getters succeed and Utils.areStringValid passes. goToSecondStepFragment then throws from commit. The exception lands in the surrounding catch (Exception e), which shows Languages.getErrorTitle() as a toast and calls finish(). The account was created, but the user sees an error, the screen closes, and the profile step never appears.

The social path has no catch at all. The same timing in onSocialRequestSuccess, with a valid GBAppUser, isSignUp true and the first-step fragment present, lets the exception escape from the listener callback. That probably takes the app down.

There is a second, related window. The close button calls finish() directly while a request may still be in flight. If the answer comes after that, the callbacks still try to move to the next step on an activity that is already finishing. Once it is destroyed, a commit throws as well. In the classic path this again ends in an error toast for a screen the user already dismissed. In the social path it is an uncaught exception. A finishing activity has no use for a new fragment, and finish() on it does nothing useful either. The right reaction there is to do nothing.

For the background case I want the step to happen, only later. The idea is to remember that the state has been saved, and to hold the pending move to the next step until fragments resume. I will track this myself with a boolean. It is set in onSaveInstanceState and cleared in onResumeFragments. That is the FragmentActivity hook that runs after the fragment manager accepts commits again, which in the support library is probably the point where its own saved flag has already been reset in onStart/onResume. A small helper then either runs the step at once or stores it as a Runnable. onResumeFragments takes the stored Runnable, clears the field first and runs it. A step that happens to schedule again therefore cannot loop or run twice.

I considered simply switching the commits to commitAllowingStateLoss. That would be the cheapest cure. It would avoid the exception, but the replacement would happen after the state was written. If the process is killed while the user is away, the restored screen shows the first-step form again for an account that already exists, with nothing recording the move. Deferring keeps the transaction inside normal state handling: it commits when the user can actually see it, and the slide animations from setCustomAnimations play in front of the user instead of off-screen. I also prefer my own flag over asking the fragment manager whether its state is saved. That query only exists in newer support library versions, and I would rather not depend on the exact version here.

The work stays in the callbacks. The classic path still reads name, login and password from the first-step fragment at callback time, because the fragment and its views still exist while the activity is merely stopped. Those values are captured in final locals and handed to the Runnable. The deferred run therefore does not read the form a second time, and the user cannot change it in between. The decision between "next step" and "close" is also taken at callback time, exactly as today. Only the commit itself waits. The else branches that call finish() stay immediate, because finishing is legal after state saving. The catch block keeps its meaning: any exception while reading the form still shows the error title and closes.

For the social path the Runnable calls goToSecondStepFragmentForSocialLogin. That builds the fragment from GBAppUser.instance() at run time. It is the same user the callback just validated, since nothing else logs in while the screen is in the background.

The onCreate path needs no change. goToFirstStepFragment and the direct goToSecondStepFragmentForSocialLogin call both run during creation, before any state can have been saved, and a fresh instance starts with the flag false. The early return on a non-null savedInstanceState also stays as it is.

Some edge cases. If two successes arrive while the screen is in the background, the later one replaces the stored step. Only one move to the next step can ever happen, and it reflects the latest answer. If the user presses the close button after returning and before resume finishes, finish() takes over and the pending step simply never matters. If the activity is destroyed by a configuration change while stopped, the pending step belongs to a dead instance. I clear it in onDestroy so the Runnable, and through it the captured credentials, are not kept alive by the old activity. The new instance then shows the first step again. Whether GBApiUserManager would deliver the callback to the new instance still has to be checked, but that is no worse than today.

The isFinishing() guard goes at the top of both callbacks and returns before anything else. A screen that is already closing neither commits nor calls finish() again. When the screen is not finishing, both callbacks behave exactly as before in the foreground: same conditions, same fragment, same tag, same toast text.

Beyond the callbacks, the class comment must now say that a late success is deferred or ignored instead of committed at once. The onRequestSuccess comment needs the same. I will add a short comment on onSocialRequestSuccess, which has none, and on the new fields and hooks.

A test in the existing Robolectric class should start the activity with "isSignup" true, and configure a profile section where hasNextStep() holds. It should then move the activity to stopped with a saved state and call onRequestSuccess with a filled first-step form. It should assert that no exception is thrown, that "secondStepSignUpTag" is absent and that the activity is not finishing. After resuming, "secondStepSignUpTag" should be present. The same sequence should cover onSocialRequestSuccess(true) with a valid app user. A final case calls finish() first, then each callback, and checks that nothing is thrown and no next-step fragment appears.

@@ -6,6 +6,11 @@
  * first-step fragment for LoginNextStepFragment or closes. The swap happens only for signups whose
  * profile section still has fields to fill. Fragments are looked up by their string tags, so those
  * tags must stay in step across the add and replace calls.
+ *
+ * The request callbacks arrive asynchronously, possibly after the fragment state has been saved
+ * (screen in the background) or after the screen started closing. A move to the next step that
+ * arrives once the state is saved waits until fragments resume; any callback reaching a finishing
+ * screen is ignored.
  */
 package com.obvizo.v2.core.users.v1.login.activities;
 
@@ -39,6 +44,10 @@
 
 	private boolean mIsSignup;
 	private String  mProfileSectionId;
+	// Set once the fragment state has been saved: a fragment transaction committed from then on
+	// would throw, so a step reached in that window waits in mPendingStep until fragments resume.
+	private boolean  mStateSaved;
+	private Runnable mPendingStep;
 
 	/**
 	 * Opens this screen sliding up from the bottom; isSignup is read back in onCreate under the
@@ -164,6 +173,21 @@
 	}
 
 	/**
+	 * Fragment transactions are accepted again from here on, so a step that arrived while the state
+	 * was saved is run now, once.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (mPendingStep != null) {
+			Runnable pendingStep = mPendingStep;
+			mPendingStep = null;
+			pendingStep.run();
+		}
+	}
+
+	/**
 	 * Stops global tracking only when this was the last visible counted activity (counter back to
 	 * zero).
 	 */
@@ -177,21 +201,48 @@
 	}
 
 	/**
+	 * From here on a commit would throw, so steps are kept for onResumeFragments.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	/**
+	 * Drops a step still waiting for a resume that this instance will no longer get.
+	 */
+	@Override
+	protected void onDestroy() {
+		mPendingStep = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * After a classic request succeeds, a signup with a pending profile step reads the credentials
 	 * typed in the first-step fragment and moves on to the next step. Every other case closes the
 	 * screen. Any exception while reading the form shows the generic error title and closes.
+	 * The credentials are read right away; if the fragment state is already saved, the move to the
+	 * next step waits until the screen resumes. A screen that is already finishing ignores the call.
 	 */
 	@Override
 	public void onRequestSuccess() {
+		if (isFinishing())
+			return;
 		if (mIsSignup && getSupportFragmentManager().findFragmentByTag("firstStepSignUpTag") != null && hasNextStep()) {
 			LoginOrSignupFirstStepFragment fragmentFirstStep = (LoginOrSignupFirstStepFragment) getSupportFragmentManager().findFragmentByTag("firstStepSignUpTag");
 			try {
-				String name = fragmentFirstStep.getName();
-				String login = fragmentFirstStep.getLogin();
-				String password = fragmentFirstStep.getPassword();
+				final String name = fragmentFirstStep.getName();
+				final String login = fragmentFirstStep.getLogin();
+				final String password = fragmentFirstStep.getPassword();
 				
 				if(Utils.areStringValid(name, login, password))
-					goToSecondStepFragment(name, login, password);
+					runStep(new Runnable() {
+						@Override
+						public void run() {
+							goToSecondStepFragment(name, login, password);
+						}
+					});
 				else finish();
 			} catch (Exception e) {
 				Toast.makeText(this, Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
@@ -207,6 +258,18 @@
 	}
 
 	/**
+	 * Runs a step that commits a fragment transaction right away while the fragment state is still
+	 * open, and keeps it for onResumeFragments once that state has been saved. A later step replaces
+	 * one still waiting.
+	 */
+	private void runStep(Runnable step) {
+		if (mStateSaved)
+			mPendingStep = step;
+		else
+			step.run();
+	}
+
+	/**
 	 * Replaces the current fragment, with horizontal slide animations for enter, exit and
 	 * back-stack pop, so the user completes the profile fields.
 	 */
@@ -244,13 +307,25 @@
 		FacebookManager.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * A social signup with a pending profile step moves on to the next step, waiting for the screen
+	 * to resume if the fragment state is already saved. Every other case closes the screen. A screen
+	 * that is already finishing ignores the call.
+	 */
 	@Override
 	public void onSocialRequestSuccess(boolean isSignUp) {
+		if (isFinishing())
+			return;
 		if (getSupportFragmentManager().findFragmentByTag("firstStepSignUpTag") != null
                 && hasNextStep()
                 && GBAppUser.instance().isValid()
                 && isSignUp) {
-			goToSecondStepFragmentForSocialLogin();
+			runStep(new Runnable() {
+				@Override
+				public void run() {
+					goToSecondStepFragmentForSocialLogin();
+				}
+			});
 		} else finish();
 
 	}
